In the method call dialog, a constant parametrization with a long name pushes the input fields of the other parametrizations far away from their own radio buttons. The fields should stay close to their labels however long a constant's name is, so users can see which field belongs to which choice.

The radio buttons sit in a two-column grid, with names in the first column and input fields in the second. A constant has no field, so the present code puts an empty composite in the second cell to make the next button start a new row. That keeps the rows right, but the constant's button is still an ordinary first-column cell. A grid column is as wide as its widest single cell, so a long constant name sets the width of the name column for every row.

Take a parametrization with a field whose button needs 60 pixels, and a constant whose button needs 300. At present the first column becomes 300 pixels wide, and the field starts about 240 pixels to the right of the end of its own label. If the constant's button covers both columns, it no longer counts towards the first column alone. That column stays at 60 and the field follows its label directly. If the constant needs more room than both columns offer, GridLayout gives the excess to the last spanned column, so the gap does not come back.

I prefer a horizontal span to limiting or wrapping the label, because the full name stays readable on one line. The span also starts the next row by itself, so the filler composite has to go; keeping it would put an empty cell at the start of the following row. The alignment I choose, left and vertically centred without grabbing space, matches the GridData defaults. The radio button factory probably sets no layout data that matters here, but that should be checked, since the new data replaces whatever it sets.

The constant still goes into the button's data as before, so reading the chosen value does not change. The comment at the top mentions the placeholder and has to describe the span instead. A test should lay out a field next to a long constant and pin the field's horizontal position, then check that a field row following a constant still begins in the first column.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio button per parametrization of a parameter in a two-column grid, with either an
- * input field or an empty placeholder beside each, and reports the chosen value. Each button's
+ * Shows one radio button per parametrization of a parameter in a two-column grid and reports the
+ * chosen value. An input field stands in the second column beside its button, while the button of
+ * a constant spans both columns, so that its name does not push the fields away. Each button's
  * data holds its field or its constant value string. getValue and isValid read the data of the
  * selected button, and ParametrizationSelectionListener toggles the fields' enabled state.
  */
@@ -52,9 +53,12 @@
             }
             else
             {
-                // The empty composite fills the second column so that the next button starts a new
-                // row.
-                new Composite(buttonsComposite, SWT.NONE).setLayout(WidgetFactory.createZeroMarginGridLayout());
+                // A constant has no field, so its button takes the whole row. Spanning both columns
+                // keeps a long name from widening the first column, which would move the fields of
+                // the other buttons away from their labels. The next button starts a new row.
+                GridData constButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+                constButtonData.horizontalSpan = 2;
+                button.setLayoutData(constButtonData);
                 // The constant value is stored as data, and getValue casts it back to String.
                 button.setData(parametrization.getValue());
             }
